A category page built through the page factory can only choose one layout flag, and that one value goes to both the category list mapper and the filter/sort title mapper. A page that wants the flag-style list but the plain title (or the reverse) cannot be expressed today. Callers should be able to give each of the two mappers its own layout choice when they build the page. Existing callers that pass a single flag must keep working unchanged, with both mappers still getting that flag exactly as they do now.

Today createPage takes a single boolean, useFlagLayout. It checks its four object parameters with Intrinsics.g and returns a lambda that calls buildPageContent. That method puts three entries into a ParametersHolder through li.a_2.b, for ProductGrid, CategoryListMapper and FilterSortTitleMapper. The two mapper entries wrap buildFlagTracker(useFlagLayout) and buildFlagTrackerAlt(useFlagLayout). The comment above buildFlagTracker states the limit directly: both mapper entries receive the same single boolean, so they see the same layout choice. The two builder methods are already separate and could carry different values. Only the single parameter ties them together.

So the gap is in the signature, not in how the holders are built. What I want is a way to pass one flag for the list mapper and another for the title mapper. The existing single-flag call must stay exactly as it behaves now.

The code suggests two ways to do this. One is to replace the boolean in createPage with two booleans. That breaks every existing caller of the public static method, and the task says they must keep working. The other is to add a second createPage overload that takes useFlagListLayout and useFlagTitleLayout, and make the old one delegate to it with useFlagLayout passed twice. I take the second. The overloads differ in arity (five parameters against six), so there is no ambiguity in resolution. A call written today still binds to the five-parameter form. The work lives in one place, and the old method becomes a one-line forwarder.

The null checks move into the new overload, with the same parameter names and the same message strings ("path", "pageTrackingData", "gridTrackingData", "componentsPageNavigationHandler"). A null from an old-style call still fails eagerly with the same text, now inside the overload it forwards to. The check still happens at createPage time and not when the returned Function0 runs, so that timing stays as it is. useFlagLayout is a primitive and needs no check, and neither do the two new booleans.

buildPageContent gains a second boolean. The CategoryListMapper entry's lambda uses the list flag with buildFlagTracker. The FilterSortTitleMapper entry uses the title flag with buildFlagTrackerAlt. The pairing of each class with its builder method does not change. The order of the five holder entries does not change either: the three lazily built entries, then pageTrackingData, then componentsPageNavigationHandler. So whatever resolves them by position sees the same shape. buildGridContent is untouched.

Two comments become false and have to be mended. The file header says createPage captures "the layout flag", and the note above buildFlagTracker says both mapper entries receive the same boolean. The header should describe one flag per mapper. The method note should say each mapper gets its own boolean, and that the single-flag createPage passes the same value to both.

Some example values. createPage("shoes", true, page, grid, nav) currently yields a Function0 whose holder has CategoryListMapper → holder(true) and FilterSortTitleMapper → holder(true). Under the new lines the same call forwards to createPage("shoes", true, true, page, grid, nav) and gives exactly the same two holders. A new call, createPage("shoes", true, false, page, grid, nav), gives CategoryListMapper → holder(true) and FilterSortTitleMapper → holder(false). The ProductGrid entry still builds holder("shoes", grid) in both cases.

A test should pin down three things. The single-flag overload gives both mapper holders the same value, for true and for false. The two-flag overload routes the list flag only to CategoryListMapper and the title flag only to FilterSortTitleMapper, and a mixed pair such as true/false is where a crossed wiring would show up. Passing null for path through the old overload still fails with "path" before any Function0 is returned. It is also worth checking that invoking the returned function twice still builds two separate holders, since the lambda is unchanged in that respect.

@@ -1,6 +1,7 @@
 /*
- * Packages a category page's inputs for later use. createPage captures the path, the layout flag,
- * both tracking objects and the navigation handler, and returns a Function0 that builds a
+ * Packages a category page's inputs for later use. createPage captures the path, a layout flag for
+ * each of the two mappers (or one flag shared by both), both tracking objects and the navigation
+ * handler, and returns a Function0 that builds a
  * ParametersHolder only when called. That holder lists three entries, for ProductGrid,
  * CategoryListMapper and FilterSortTitleMapper, each paired with a lambda that builds its own
  * holder, followed by the page tracking data and the navigation handler.
@@ -27,7 +28,18 @@
 
 public abstract class TrackedPageFactory {
 
+    /**
+     * Single-flag form: both CategoryListMapper and FilterSortTitleMapper get useFlagLayout.
+     */
     public static final Function0 createPage(String path, boolean useFlagLayout, PageTrackingData pageTrackingData, ProductCollectionTrackingData gridTrackingData, ComponentsPageNavigationHandler componentsPageNavigationHandler) {
+        return createPage(path, useFlagLayout, useFlagLayout, pageTrackingData, gridTrackingData, componentsPageNavigationHandler);
+    }
+
+    /**
+     * Lets the category list and the filter/sort title choose their layouts independently:
+     * useFlagListLayout goes to CategoryListMapper, useFlagTitleLayout to FilterSortTitleMapper.
+     */
+    public static final Function0 createPage(String path, boolean useFlagListLayout, boolean useFlagTitleLayout, PageTrackingData pageTrackingData, ProductCollectionTrackingData gridTrackingData, ComponentsPageNavigationHandler componentsPageNavigationHandler) {
         Intrinsics.g(path, "path");
         Intrinsics.g(pageTrackingData, "pageTrackingData");
         Intrinsics.g(gridTrackingData, "gridTrackingData");
@@ -35,14 +47,14 @@
 
         // Nothing is built at createPage time; each call of the returned function builds a new
         // holder.
-        return () -> buildPageContent(pageTrackingData, componentsPageNavigationHandler, path, gridTrackingData, useFlagLayout);
+        return () -> buildPageContent(pageTrackingData, componentsPageNavigationHandler, path, gridTrackingData, useFlagListLayout, useFlagTitleLayout);
     }
 
-    private static final ParametersHolder buildPageContent(PageTrackingData pageTrackingData, ComponentsPageNavigationHandler componentsPageNavigationHandler, String path, ProductCollectionTrackingData gridTrackingData, boolean useFlagLayout) {
+    private static final ParametersHolder buildPageContent(PageTrackingData pageTrackingData, ComponentsPageNavigationHandler componentsPageNavigationHandler, String path, ProductCollectionTrackingData gridTrackingData, boolean useFlagListLayout, boolean useFlagTitleLayout) {
         return ParametersHolderKt.b(
             li.a_2.b(ProductGrid.class, null, () -> buildGridContent(path, gridTrackingData), 2, null),
-            li.a_2.b(CategoryListMapper.class, null, () -> buildFlagTracker(useFlagLayout), 2, null),
-            li.a_2.b(FilterSortTitleMapper.class, null, () -> buildFlagTrackerAlt(useFlagLayout), 2, null),
+            li.a_2.b(CategoryListMapper.class, null, () -> buildFlagTracker(useFlagListLayout), 2, null),
+            li.a_2.b(FilterSortTitleMapper.class, null, () -> buildFlagTrackerAlt(useFlagTitleLayout), 2, null),
             pageTrackingData,
             componentsPageNavigationHandler
         );
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Both mapper entries receive the same single boolean, so they see the same layout choice.
+     * Each mapper entry receives its own boolean, so the two can show different layouts. The
+     * single-flag createPage passes the same value to both, keeping them in step.
      */
     private static final ParametersHolder buildFlagTracker(boolean useFlagLayout) {
         return ParametersHolderKt.b(useFlagLayout);
